The example is meant to show how a caller uses the library, but both of its channels answer synchronously inside `send`. Real transports answer later, on their own thread, after `send` has returned its id. As written, the example hides how a caller has to handle that:

- callbacks can run on another thread;
- answers can come back in a different order from the sends;
- the fallback's later attempt runs on that answering thread;
- `main` must not destroy the channels while answers are still on their way.

The example should answer after a short delay on a background thread, and still print every outcome before it shuts down.

Today `ServiceChannel.send` builds its `ServiceError` and its one-entry trail, then calls `call.onFail` before returning the request id. `HttpChannel.send` likewise calls `call.onSuccess` before `return requestId`. The comment in `ServiceChannel` states this outright: the failure is reported synchronously, before `send` returns its id.

So in `main` every outcome line prints before the line that logs what `send` returned. For the default send, "default send failed on SERVICE: 503 service unavailable, request 1" comes before "default channel returned 1". Every line is logged from the `main` thread, and the trail's elapsed time is practically zero. `manager.destroy()` can follow the sends directly only because nothing is still pending.

That is the weak spot. A caller's real channel sends over the network and answers later on its own thread. The points the example should teach are exactly the ones it currently hides:

- the return value of `send` arrives first;
- callbacks run on a different thread from the caller;
- the order of answers need not follow the order of sends;
- a caller that destroys channels right after sending would lose the answers.

I want the channels to behave like that, while keeping the example self-contained and runnable with the same command.

I am adding one shared single-thread `ScheduledExecutorService`. Its thread factory names the thread "channel-worker" and marks it as a daemon. Each channel then schedules its answer on that executor after a fixed delay.

I prefer this to a new `Thread` per request. A single worker stands in for a transport's one network thread, keeps answers with equal delays in submission order, and is shut down with a single call. A plain sleep inside `send` would not do, because the answer would still arrive before `send` returns. The daemon flag means a forgotten answer cannot keep the JVM alive, and `main` still calls `worker.shutdown()` after destroying the manager.

The delays differ on purpose: `SERVICE_DELAY_MS` is 50 and `HTTP_DELAY_MS` is 20. With these values the index-1 HTTP send, issued second, answers before the default SERVICE send, issued first. That makes the out-of-order arrival visible instead of merely possible.

Inside `ServiceChannel.send` I keep the synchronous part where it is: taking the id, noting the start time, logging, and building the `ServiceError`, including the cast to `ServiceRequest` for the trace id. Only the trail and the `onFail` call move into the scheduled `Runnable`. As a result `status.endTime` is taken when the answer is actually delivered, and `printTrail`, which prints `endTime` minus `startTime`, now shows roughly the simulated delay rather than zero.

`HttpChannel.send` follows the same split. The `Response` is built at once, and the trail entry from `YYLoginStatus.success` plus the `onSuccess` call run on the worker. The captured locals (`start`, `error`, `response`) and `requestId` become `final`, as does the `call` parameter, matching how `printer` already declares `final String what`. Adding `final` to a parameter does not change the override. Inside the anonymous `Runnable`, `getChannelType()` still resolves to the enclosing channel.

The shared counter needs attention. `nextRequestId` is a plain static `int` that both channels increment with `nextRequestId++`. With answers on the worker, the manager's fallback will probably call `HttpChannel.send` from inside the SERVICE channel's failure callback, which now runs on "channel-worker" while `main` carries on. Two threads can therefore touch the counter, so it becomes an `AtomicInteger` read with `getAndIncrement()`.

The numbering described in its comment still holds:

- the default send takes 1;
- index 1 takes 2;
- the fallback takes 3 on SERVICE from `main`;
- the fallback takes 4 on HTTP from the worker.

The only other call, index 5, never reaches a channel. I am extending the comment to say which thread takes id 4. I am also extending the comment on `log`: the "main SERVICE channel sends request 1" example stays true, but answers and the fallback's second send now print under "channel-worker".

`main` now has to wait before it destroys anything. I am adding a `CountDownLatch` sized by `EXPECTED_OUTCOMES`, which is 3. That counts the default send, the index-1 send and the fallback send. The index-5 send is excluded: the comment above it already says it returns -1 and never calls back.

`printer` counts down once after printing, in both `onSuccess` and `onFail`, so every reported outcome is counted whichever way it ends. The count of 3 assumes the manager reports a fallback send to the caller once, at its final outcome, and not once per attempt. The existing comment about moving past the SERVICE channel suggests so, but it still has to be checked against the manager.

That is also why `main` uses `await` with a five-second timeout instead of an unbounded wait. If the count is ever wrong, or a channel never answers, `main` logs how many outcomes are still missing and goes on to `manager.destroy()` rather than hanging. An `InterruptedException` restores the interrupt flag, and the example then proceeds to destroy.

I considered joining on futures returned by `schedule` instead of a latch. That would not cover the fallback, whose second attempt is scheduled by the library's internal callback, where `main` cannot get at the future. Counting at the caller's callback is what a real caller would do.

Take the run under the new lines. `main` logs "default channel returned 1", "index 1 returned 2", the fallback's return value, and "index 5 returned -1" almost at once, all from `main`. After about 20 ms, "send by index 1 succeeded on HTTP: \"hello from the example\", request 2, trace trace-0001" prints from channel-worker, with an HTTP attempt of roughly 20 ms. Near 50 ms the default send's failure prints with request 1 and code 503. The fallback's SERVICE failure then leads to "HTTP channel sends request 4" on the worker, and its success prints about 20 ms later. Only then does the latch open and destroy run.

Compare the present lines. There, each outcome precedes its return line, and all three outcome lines appear in send order.

The comments that the new behaviour would make false need mending:

- the header's "they answer at once" becomes "after a short delay on a worker thread";
- the synchronous-report sentence in `ServiceChannel` now describes the later report;
- the default-send comment in `main` notes that its failure prints after the return line;
- the destroy comment explains the wait before it.

A caller running the example notices that output order and thread names change. The texts of the individual messages do not change.

A test of this example should pin down four things:

- each "returned" line precedes its matching outcome;
- exactly three outcomes are printed and nothing is printed for index 5;
- the fallback outcome carries request 4 on HTTP;
- destroy logs come after all outcomes.

@@ -1,7 +1,8 @@
 /*
  * A caller of the library, run after the build with:
  *   mvn -q -B compile && java -cp target/classes example/Example.java
- * Its two channels stand in for a caller's real transports: they answer at once, in this process.
+ * Its two channels stand in for a caller's real transports: they answer after a short delay on a
+ * worker thread, in this process, so every answer arrives after send has returned.
  */
 import com.yy.platform.base.Callback;
 import com.yy.platform.base.ChannelType;
@@ -19,6 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers a SERVICE channel that always fails and an HTTP channel that echoes, then sends one
@@ -35,13 +42,39 @@
     /**
      * Both channels share this counter, so each send takes the next id whichever channel runs it.
      * In main, the default send takes 1 on SERVICE, index 1 takes 2 on HTTP, and the fallback send
-     * takes 3 on SERVICE and then 4 on HTTP.
-     */
-    private static int nextRequestId = 1;
+     * takes 3 on SERVICE and then 4 on HTTP. The fallback's second send runs on the worker thread,
+     * so the counter is atomic.
+     */
+    private static final AtomicInteger nextRequestId = new AtomicInteger(1);
+
+    /** How long each channel takes to answer; HTTP answers sooner, so answers arrive out of order. */
+    private static final long SERVICE_DELAY_MS = 50;
+    private static final long HTTP_DELAY_MS = 20;
+
+    /** One thread answers every request, as a transport's network thread would. */
+    private static final ScheduledExecutorService worker =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "channel-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The default send, index 1 and the fallback send each report one outcome; index 5 reports
+     * none.
+     */
+    private static final int EXPECTED_OUTCOMES = 3;
+
+    /** Counts down once per outcome that printer reports; main waits on it before destroying. */
+    private static final CountDownLatch outcomes = new CountDownLatch(EXPECTED_OUTCOMES);
 
     /**
      * LogProxy puts the thread name before each message, so a line prints as "D/Example: main
-     * SERVICE channel sends request 1".
+     * SERVICE channel sends request 1", while answers and the fallback's second send print under
+     * "channel-worker".
      */
     private static final LogProxy log = new LogProxy(new IBaseLog() {
         @Override
@@ -67,30 +100,36 @@
         }
 
         @Override
-        public int send(Request request, Callback call) {
-            int requestId = nextRequestId++;
-            long start = System.currentTimeMillis();
+        public int send(Request request, final Callback call) {
+            final int requestId = nextRequestId.getAndIncrement();
+            final long start = System.currentTimeMillis();
             log.d(TAG, "SERVICE channel sends request " + requestId);
-            ServiceError error = new ServiceError();
+            final ServiceError error = new ServiceError();
             error.requestId = requestId;
             // This cast requires the request to be a ServiceRequest; main only sends that type.
             error.traceId = ((ServiceRequest) request).getTraceId();
             error.mErrType = ServiceError.SRV_ERROR;
             error.srvResCode = SERVICE_UNAVAILABLE;
             error.mErrDesc = "service unavailable";
-            // The trail holds one status for this attempt. Its code is copied from srvResCode, so
-            // printTrail shows 503.
-            YYLoginStatus status = new YYLoginStatus();
-            status.channel = getChannelType();
-            status.startTime = start;
-            status.endTime = System.currentTimeMillis();
-            status.code = error.srvResCode;
-            status.message = error.mErrDesc;
-            List<YYLoginStatus> trail = new ArrayList<>();
-            trail.add(status);
-            // The failure is reported synchronously, before send returns its id. Because the type
-            // is SERVICE, the switching code is read from the ServiceError, which is 503 here.
-            call.onFail(getChannelType(), error, new HttpError(), trail);
+            // The failure is reported later on the worker thread, after send has returned its id.
+            // Because the type is SERVICE, the switching code is read from the ServiceError, which
+            // is 503 here.
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The trail holds one status for this attempt, timed from send to the answer.
+                    // Its code is copied from srvResCode, so printTrail shows 503.
+                    YYLoginStatus status = new YYLoginStatus();
+                    status.channel = getChannelType();
+                    status.startTime = start;
+                    status.endTime = System.currentTimeMillis();
+                    status.code = error.srvResCode;
+                    status.message = error.mErrDesc;
+                    List<YYLoginStatus> trail = new ArrayList<>();
+                    trail.add(status);
+                    call.onFail(getChannelType(), error, new HttpError(), trail);
+                }
+            }, SERVICE_DELAY_MS, TimeUnit.MILLISECONDS);
             return requestId;
         }
 
@@ -107,21 +146,27 @@
         }
 
         @Override
-        public int send(Request request, Callback call) {
-            int requestId = nextRequestId++;
-            long start = System.currentTimeMillis();
+        public int send(Request request, final Callback call) {
+            final int requestId = nextRequestId.getAndIncrement();
+            final long start = System.currentTimeMillis();
             log.d(TAG, "HTTP channel sends request " + requestId);
             ServiceRequest serviceRequest = (ServiceRequest) request;
             // The reply is the business context encoded as UTF-8, and printer decodes it back with
             // the same charset.
             byte[] data = serviceRequest.getBusinessContext().getBytes(StandardCharsets.UTF_8);
-            Response response = new Response(data, data.length);
+            final Response response = new Response(data, data.length);
             response.setRequestId(requestId);
             response.setTraceId(serviceRequest.getTraceId());
             response.setChannelType(getChannelType());
-            List<YYLoginStatus> trail = new ArrayList<>();
-            trail.add(YYLoginStatus.success(getChannelType(), start, System.currentTimeMillis()));
-            call.onSuccess(response, trail);
+            // The answer comes on the worker thread after HTTP_DELAY_MS, once send has returned.
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    List<YYLoginStatus> trail = new ArrayList<>();
+                    trail.add(YYLoginStatus.success(getChannelType(), start, System.currentTimeMillis()));
+                    call.onSuccess(response, trail);
+                }
+            }, HTTP_DELAY_MS, TimeUnit.MILLISECONDS);
             return requestId;
         }
 
@@ -169,7 +214,7 @@
         }
     }
 
-    /** Prints what one send ends with. */
+    /** Prints what one send ends with, and counts it as one of the outcomes main waits for. */
     static Callback printer(final String what) {
         return new Callback() {
             @Override
@@ -178,6 +223,7 @@
                         + new String(data.getResponseData(), StandardCharsets.UTF_8) + "\", request "
                         + data.getRequestId() + ", trace " + data.getTraceId());
                 printTrail(list);
+                outcomes.countDown();
             }
 
             @Override
@@ -186,6 +232,7 @@
                 log.e(TAG, what + " failed on " + channelType + ": " + serviceError.srvResCode + " "
                         + serviceError.mErrDesc + ", request " + serviceError.requestId);
                 printTrail(list);
+                outcomes.countDown();
             }
         };
     }
@@ -220,7 +267,7 @@
         request.setTraceId("trace-0001");
 
         // The default send uses the first registered channel, ServiceChannel, so this send fails
-        // with 503.
+        // with 503. The failure prints later, after the line that logs what send returned.
         log.i(TAG, "default channel returned " + manager.send(request, printer("default send")));
         // Index 1 is the second registered channel, HttpChannel, which echoes the business
         // context.
@@ -231,7 +278,18 @@
         // never called.
         log.i(TAG, "index 5 returned " + manager.send(5, request, printer("send by index 5")));
 
+        // The answers arrive on the worker thread after the sends above have returned, so main
+        // waits for them before destroying the channels, but not forever if one never comes.
+        try {
+            if (!outcomes.await(5, TimeUnit.SECONDS)) {
+                log.e(TAG, "still waiting for " + outcomes.getCount() + " outcomes, destroying anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
         // Destroy reaches every channel in the order they were registered.
         manager.destroy();
+        worker.shutdown();
     }
 }
